The matrix width and height fields can only be changed by typing digits. The arrow keys do nothing there, and a half-finished entry cannot be abandoned, because leaving the field applies any accepted value.

Up and Down should move the focused field by one, staying within 1 to 15. An empty field should go to 1 on Up and stay empty on Down. Stepping must not apply anything by itself; Enter and leaving the field keep doing that. Escape should put the current value back into the focused field. Key combinations with modifiers should stay untouched.

The fields react to exactly two things today. registerListeners attaches a focus listener and an action listener to each of them, so Enter leads to applyChange, and losing focus leads either to applyChange or to a refill of that one field. No listener here looks at individual keys, and a plain JTextField does not use Up or Down itself.

That leaves two gaps. The sizes are small whole numbers capped at 15, which is the sort of value people expect to nudge, yet going from 3 to 4 means replacing the text. The second gap is worse: once someone has typed an acceptable number, there is no way out short of clearing or retyping it by hand. In focusLost, a true result from hasValue goes straight to applyChange, so tabbing away from a mistaken 9 applies the 9.

I want both handled in this base class, because it already owns the listeners for the two fields and both the preset input and the series input extend it. The abstract methods it declares are enough: updateWidthField and updateHeightField already serve as the way to rewrite a field from the current state. Neither subclass needs a new method, and their existing calls to registerListeners, readAndClampSize and the getters keep their meaning.

The main decision is whether a step applies the new size at once. I decide against it. Going from 2 to 6 would otherwise pass through 3, 4 and 5, and each would probably cause a real layout change in the viewer. What applyChange does to focus or to the fields is up to the subclass, so running it on every key press, including auto-repeat, is a risk I do not need. A stepped number therefore behaves like a typed one: it is only text until Enter or focus loss.

A JSpinner would offer stepping for free, but the fields are JTextField instances taken from the labelled views, and the getters hand them out as such; OptionsTab passes the height field of the series input to ComponentNamer, for example. Replacing the component would reach far beyond this class. Input map bindings would also work, but the class already follows a pattern of one listener object shared by both fields, attached in registerListeners and detached in dispose. A KeyAdapter fits that pattern.

For the lower end I introduce MIN_SIZE with the value 1, since a matrix needs at least one row and one column. The upper end reuses MAX_WIDTH and MAX_HEIGHT, chosen by which field is the source, so stepping and the existing clamp cannot drift apart. MIN_SIZE governs stepping only. It does not change what happens to a typed zero, because that would be a different behaviour change and nobody asks for it here.

Take a field holding 7. Under the present lines, Up leaves the text at 7. Under the new ones, stepSize reads 7, adds 1, keeps the result between 1 and 15 and writes 8; pressing Down afterwards gives 7 again. At 15, Up yields 16 before the limit and 15 after it, and at 1, Down yields 0 before the limit and 1 after it, so both ends simply hold.

A typed number beyond the cap needs a thought too. With 20 in the field, Down computes 19 and the limit turns that into 15, and Up ends at 15 as well. That is the right answer, because 20 would be cut to 15 on applying anyway, so no key press should show 19 as though it were available. A leading zero is harmless: 07 parses as 7, and Up writes 8.

An empty field has no number to move. Treating it as 0 makes Up produce 1, a sensible start. For Down I do not want the limit to turn minus 1 into 1, since asking for less should not create a size out of nothing, so stepSize returns early when the current number is 0 and the step is negative. If only one field ends up filled, the empty-text check that the Enter comment mentions still decides the outcome, just as it does after typing.

Escape calls the same refill that a rejected entry gets on focus loss. Rather than repeat the choice between the two update methods, I pull it into restoreField and let focusLost use it too. The branch there keeps its behaviour: the width field is rewritten by updateWidthField, the height field by updateHeightField, and neither applies anything. Say the current width is 3 and someone types 9. Today, leaving the field applies 9. With Escape first, the text should go back to 3, assuming the subclass refills it from its state as the class comment says, and leaving then applies 3.

Escape often has a second meaning, such as closing a surrounding dialog. I do not want the field to swallow it when there is nothing to undo, so restoreField reports whether the text actually changed and the listener consumes the event only in that case. The first Escape then takes back the entry and a second one is free for whatever else listens. Up and Down are always consumed, even at a limit, so a held key does not suddenly start scrolling a panel when the number reaches 15.

Modifiers deserve the same care. Ctrl with an arrow may well be bound elsewhere in the viewer, so any pressed modifier makes the listener return before it looks at the key. The keypad arrows have their own key codes, and I accept them alongside the normal ones. A field that is not editable is skipped altogether, because setText would otherwise change text that the user is not allowed to edit. After a step I select the whole text, so that a digit typed next replaces the number instead of being appended to it.

Cleanup has to match. dispose detaches the focus and action listeners before it sets each field to null, and the key listener must leave at the same point, or a field that outlives this object would still call into it. Even then the source comparison would fail once the getters return null. The parse in stepSize relies on the fields accepting digits only, the same assumption the comment beside the parse records, so that filter has to stay on both fields.

A test can use a small subclass in the same package with plain text fields and a counter in applyChange. It should pin 7 to 8 on Up, 15 staying at 15, 20 becoming 15 on Down, and empty becoming 1 on Up while staying empty on Down, with the counter still at zero throughout. For Escape it should check that only the focused field is refilled and that the event is consumed only when the text changes. Ctrl with Up should leave the text alone, and after dispose a key event on the old field should do nothing.

@@ -3,8 +3,10 @@
  * applied. Subclasses build the fields with initWidth and initHeight and then call
  * registerListeners. Pressing Enter in either field calls applyChange. Losing focus calls
  * applyChange only when hasValue accepts the text; otherwise the field is refilled from the
- * subclass's current state. readAndClampSize turns the text into the width and height properties,
- * capped at 15, and dispose detaches the listeners and drops the fields.
+ * subclass's current state. Up and Down step the focused field by one between 1 and 15 without
+ * applying it, and Escape refills that field from the current state. readAndClampSize turns the
+ * text into the width and height properties, capped at 15, and dispose detaches the listeners and
+ * drops the fields.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrix;
 
@@ -16,16 +18,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 
 public abstract class MatrixFieldsBase {
     /**
      * Upper bounds used by readAndClampSize; a larger typed value is replaced by 15 in both the
-     * property and the field text.
+     * property and the field text. Stepping with the arrow keys stops at the same bounds.
      */
     private static final int MAX_HEIGHT = 15;
     private static final int MAX_WIDTH = 15;
+
+    /**
+     * Smallest size that stepping with the arrow keys can reach; typed values are not raised to it.
+     */
+    private static final int MIN_SIZE = 1;
 
     protected OptionsTab model;
     private LabeledComponent xModel;
@@ -59,15 +69,52 @@
                     if (hasValue(source)) {
                         applyChange();
                     }
-                    else if (source == getWidthField()) {
+                    else {
                         // A rejected entry is not applied; the field is rewritten from the current
                         // state, so a blank or zero entry is discarded.
-                        updateWidthField();
-                    }
-                    else {
-                        updateHeightField();
+                        restoreField(source);
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Up and Down only rewrite the text of the focused field; the new number is applied by Enter
+     * or by losing focus, exactly like a typed one. Escape takes back an entry that has not been
+     * applied yet.
+     */
+    private KeyListener keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            Object source = e.getSource();
+            if (source != getWidthField() && source != getHeightField()) {
+                return;
+            }
+            JTextField field = (JTextField) source;
+            // Combinations such as Ctrl+Up are left to whoever else handles them.
+            if (e.getModifiersEx() != 0 || !field.isEditable()) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    stepSize(field, 1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    stepSize(field, -1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // With nothing to take back, Escape stays available to the surrounding window.
+                    if (restoreField(field)) {
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -108,6 +155,43 @@
         heightField.addFocusListener(focusListener);
         widthField.addActionListener(actionListener);
         heightField.addActionListener(actionListener);
+        widthField.addKeyListener(keyListener);
+        heightField.addKeyListener(keyListener);
+    }
+
+
+    /**
+     * Moves the number in the field by delta and keeps it between MIN_SIZE and the field's upper
+     * bound. An empty field counts as 0: stepping up gives 1, stepping down leaves it alone.
+     */
+    private void stepSize(JTextField field, int delta) {
+        String text = field.getText();
+        //parsing is safe cause of document filter
+        int current = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (current == 0 && delta < 0) {
+            return;
+        }
+
+        int max = field == getWidthField() ? MAX_WIDTH : MAX_HEIGHT;
+        int stepped = Math.max(MIN_SIZE, Math.min(max, current + delta));
+        field.setText(String.valueOf(stepped));
+        // A digit typed next replaces the number instead of being appended to it.
+        field.selectAll();
+    }
+
+
+    /**
+     * Rewrites one field from the subclass's current state and tells whether its text changed.
+     */
+    private boolean restoreField(JTextField field) {
+        String before = field.getText();
+        if (field == getWidthField()) {
+            updateWidthField();
+        }
+        else {
+            updateHeightField();
+        }
+        return !before.equals(field.getText());
     }
 
 
@@ -177,11 +261,13 @@
         if (null != getWidthField()) {
             getWidthField().removeFocusListener(focusListener);
             getWidthField().removeActionListener(actionListener);
+            getWidthField().removeKeyListener(keyListener);
             setWidthField(null);
         }
         if (null != getHeightField()) {
             getHeightField().removeFocusListener(focusListener);
             getHeightField().removeActionListener(actionListener);
+            getHeightField().removeKeyListener(keyListener);
             setHeightField(null);
         }
     }
